On a correct answer in the second quiz flow, this screen is meant to leave a marker file for the question in the quiz folder under the current date folder. If that folder does not exist yet, for example on the first correct answer for a new date, opening the file fails. A stack trace is printed, no marker is written, and the answer is lost. Missing folders should be created so the marker is recorded. When storage is not mounted, or the folder cannot be made, the screen should skip the marker quietly. The sound and the move to the next question stay the same.

At one second, the delayed task builds a File from Save_Path, a slash, the static s and ".aaa". It opens that file with a FileOutputStream, writes one zero byte and closes it. If the open throws FileNotFoundException, the stack trace is printed, fos stays null and the write is skipped. The intent to ShowTest2 is then built and started either way. The comment above the open already admits the gap: it creates or truncates the file but does not create missing folders.

Save_Path ends in a date segment taken from GetNewJoobo.mostRecentDate, followed by "quiz". That date folder probably changes over time, so a fresh date can easily leave the quiz folder missing. Nothing in this class ever creates it. The first correct answers for a new date then fail silently as far as the user can tell. Whatever later reads these markers would probably count those questions as not answered correctly. Since only the file's existence carries meaning here, losing the file loses the answer.

The fix belongs in this class, because this class decides where the marker goes. I want a small private method that makes sure the quiz folder exists and reports whether a marker can be attempted. The delayed task opens the stream only when that method says yes. I am not moving folder creation into onCreate next to where Save_Path is built. Doing it at write time keeps the mkdirs call beside the only code that needs the folder. It also means a folder removed in the second or so between the two points is still recreated.

The method returns false straight away when Save_Path is null. That happens when external storage was not mounted at onCreate time, because the path is only assigned inside that branch. Today that case builds a path starting with "null/", the open fails and a stack trace is printed. Under the new check the open is not tried at all, so nothing is printed and no marker is written. I accept this small visible difference because the old attempt could never succeed and only produced log noise. Navigation still happens right after. The Save_Path comment in onCreate and the class header need a sentence each so they state this.

When Save_Path is set, the method first asks whether it is already a directory and returns true if so. Otherwise it calls mkdirs. The mkdirs call returns false both on real failure and when another caller created the folder in between. So after a false result I check isDirectory again and only then give up. If a plain file sits where the quiz folder should be, isDirectory stays false and mkdirs fails. The method returns false and no marker is attempted, which is the honest result. I use mkdirs rather than mkdir because the date folder itself may be missing too, and mkdir would fail on that.

Everything else in the task stays as it is. The file name is still s plus ".aaa", and the content is still one zero byte, so the stored format that other code probably reads is untouched. The open stays inside its try with the same FileNotFoundException handler and printStackTrace. That handler still covers the case where the folder exists but the file cannot be opened. The write, the close and their handlers are unchanged. So are the extras passed to ShowTest2: number, mp49, name and counter incremented by one. ShowTest2 only starts this activity and reads nothing back, so no caller is affected.

Take number "3". Then s is "2" and the target is the quiz folder's "2.aaa". Today, with the quiz folder missing, the open throws and a stack trace is printed. No file appears, and ShowTest2 starts with counter, say "4" when "3" came in. With the new lines, the date and quiz folders are created, "2.aaa" appears holding a single zero byte, and ShowTest2 starts with the same "4".

Take number "1" with storage unmounted. Then s is "0" and Save_Path is null. Today the task tries "null/0.aaa", fails and prints a stack trace. Under the new lines it skips the open and prints nothing. In both cases it moves on to ShowTest2 with the same extras.

I considered creating the folder inside the catch block and retrying the open. That would print a stack trace on every first write for a date and duplicate the open call. Checking before the open is shorter and keeps the catch for real failures. A mkdirs failure is not reported separately. Storage problems during the open are still printed, so the log keeps its useful signal.

A test should pin down four things. With the quiz folder absent, the marker appears with one zero byte after the delay. With the folder present, an existing marker is truncated and rewritten as before. With Save_Path null, no file is created and the next screen still starts with counter plus one. With a plain file in place of the quiz folder, no marker is written and navigation still happens.

@@ -3,6 +3,8 @@
  * half a second. At one second it writes a marker file, starts ShowTest2 with counter incremented,
  * and closes. The marker's name is number minus one, kept in the static s between onCreate and the
  * delayed task. Its folder is Save_Path, which is built only when external storage is mounted.
+ * Missing folders on that path are created just before the marker is written; when Save_Path is
+ * null or the folder cannot be made, no marker is written and the screen still moves on.
  */
 package com.jalsarix.sodam;
 
@@ -74,7 +76,8 @@
 		
 		// Path layout is <external
 		// storage>/Android/data/com.jalsarix.sodam/<GetNewJoobo.mostRecentDate>/quiz. It is only
-		// set when storage is mounted.
+		// set when storage is mounted. The folders themselves are created later, when the marker
+		// is written.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			 Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath()
 					+File.separator+"Android"+File.separator+"data" 
@@ -90,13 +93,15 @@
 				// 맞힌 문제를 표시하는 파일을 남긴다
 				File savefile = new File(Save_Path+"/"+s+".aaa");
 				FileOutputStream fos = null;
-				try {
-					// Creates or truncates the file but does not create missing folders. When
-					// Save_Path is null, the path starts with "null/", opening fails, and the
-					// stack trace is printed.
-					fos = new FileOutputStream(savefile);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+				// Opening is only tried once the quiz folder exists. When Save_Path is null or the
+				// folder cannot be made, no marker is written and nothing is printed.
+				if (prepareQuizFolder()) {
+					try {
+						// Creates or truncates the file; missing folders were made just above.
+						fos = new FileOutputStream(savefile);
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					}
 				}
 
 				if (fos != null) {
@@ -128,6 +133,28 @@
 		}, 1000);
 	}
 
+	/**
+	 * Makes sure the quiz folder under Save_Path exists, creating it and any missing parents.
+	 * Returns false when Save_Path was never set because storage was not mounted, or when the
+	 * folder cannot be created (for example when a plain file already takes its name).
+	 */
+	private boolean prepareQuizFolder() {
+		if (Save_Path == null) {
+			return false;
+		}
+
+		File folder = new File(Save_Path);
+		if (folder.isDirectory()) {
+			return true;
+		}
+
+		// mkdirs also returns false when the folder appeared in the meantime, so check again.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			return false;
+		}
+		return true;
+	}
+
 	// 화면이 닫히면 사운드풀을 해제한다
 	@Override
 	protected void onDestroy() {
